The cancellation screen is harder to read than its small job deserves. Binding the layout is one nested call wrapped in a cast, the web page fragment hangs off a braceless one-line condition, and the click proxy holds the screen's own actions, so it has to keep pointing back at the activity. I want the screen setup and the two user actions to read as plainly named steps that belong to the activity, with the proxy only passing clicks on. Users must notice nothing, and the layout must keep working with the same proxy type and methods.

In onCreate, the assignment to mBinding opens with BindViewMangerV2.bind, builds BindingParams as its second argument, chains putValue onto that to register a ClickProxy, and only at the end casts the whole result to UcActivityUnregisterBinding. The reader has to get to the last line to learn what type comes out, and the comment explaining the null view model and the cast sits in the middle of onCreate. Nothing here is wrong at run time, but the lifecycle method shows mechanics where it should show the order of the steps.

The fragment part has a similar problem. The condition on savedInstanceState and the start of the transaction share a line without braces, and the add and commit calls continue below it. The whole chain is governed by the condition, but the layout does not make that obvious. Someone who later puts a second statement under it could easily believe that it is guarded too.

ClickProxy is an inner class whose methods do the actual work. In openAgreement, plain this would be the proxy, so WebLauncher.open needs this@UnregisterActivity as its context. showUnregisterDialog uses the same label for logout, and it also reaches out to the activity's mViewModel and supportFragmentManager. Everything these two methods touch belongs to the activity, so that is where the code should live. The proxy is there to give the layout something to call.

I therefore move each piece of work into a private function of the activity. bindUnregisterLayout builds the parameters in a local value and returns the cast binding, so its return type is stated in its signature. addCancellationPage holds the transaction, openCancellationAgreement opens the agreement, and confirmUnregister shows the dialog. The comment about the null view model and the cast moves along with the binding code, and the remark about when logout runs moves along with the dialog, so both still sit beside the code they describe.

An alternative would be to drop ClickProxy and hand the activity itself to BR.clickProxy. That does not work, because the generated binding class casts the variable to UnregisterActivity.ClickProxy. The class, its no-argument constructor and the names openAgreement and showUnregisterDialog therefore stay, and only the bodies become single forwarding calls. I also give the new functions names that differ from the proxy's methods, because a proxy method calling its own name unqualified would call itself instead of the activity.

The label can go from the WebLauncher.open call, since this is the activity there. I keep it inside the lambda passed to UnregisterDialog.newInstance. That parameter is probably an ordinary function type, in which case plain this would do, but the label is right whatever its type is, and logout must keep receiving this activity.

Two inputs show that setup behaves the same. With savedInstanceState equal to null, the present code adds a JsWebViewFragment for AppConst.cancellationNumberUrl to R.id.container under the tag "JsWebViewFragment" and commits; the new code enters the braces, calls addCancellationPage and makes the same calls with the same arguments. With a non-null Bundle, both versions skip the transaction and leave the restored fragment alone. The binding is still assigned right after super.onCreate and before the toolbar is set up, and the ClickProxy is still created before bind is called.

AccountManagerActivity opens this screen through the static start function, as does a test in UserCenterScreensTest, and nothing here affects that call. A useful test would launch the activity, recreate it and check that exactly one fragment carries the "JsWebViewFragment" tag. Another could call showUnregisterDialog on a ClickProxy and check that a dialog appears under the tag "UnregisterDialog" and that logout has not run before the dialog invokes its callback. Both should hold before and after this change, which is the point of it.

@@ -38,41 +38,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model slot is bound to null, so the layout gets no view model, and mViewModel
-        // is used only from the dialog callback. The cast relies on this layout producing
-        // UcActivityUnregisterBinding.
-        mBinding = BindViewMangerV2.bind(
-            this,
-            BindingParams(
-                R.layout.uc_activity_unregister,
-                BR.viewModel,
-                null
-            ).putValue(BR.clickProxy, ClickProxy())
-        ) as UcActivityUnregisterBinding
+        mBinding = bindUnregisterLayout()
 
         SaasToolBar(this).setup("注销账号")
 
         // The fragment is added only on a fresh start. After recreation, FragmentManager restores
         // the existing one, so adding it again would stack a duplicate.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
+        if (savedInstanceState == null) {
+            addCancellationPage()
+        }
+    }
+
+    // The view model slot is bound to null, so the layout gets no view model, and mViewModel
+    // is used only from the dialog callback. The cast relies on this layout producing
+    // UcActivityUnregisterBinding.
+    private fun bindUnregisterLayout(): UcActivityUnregisterBinding {
+        val params = BindingParams(R.layout.uc_activity_unregister, BR.viewModel, null)
+            .putValue(BR.clickProxy, ClickProxy())
+        return BindViewMangerV2.bind(this, params) as UcActivityUnregisterBinding
+    }
+
+    private fun openCancellationAgreement() {
+        WebLauncher.open(this, AppConst.cancellationAccountUrl, "注销协议")
+    }
+
+    private fun confirmUnregister() {
+        // logout runs only if the dialog invokes this callback, and it receives this activity.
+        UnregisterDialog.newInstance {
+            mViewModel.logout(this@UnregisterActivity)
+        }.show(supportFragmentManager, "UnregisterDialog")
+    }
+
+    private fun addCancellationPage() {
+        supportFragmentManager.beginTransaction()
             .add(R.id.container, JsWebViewFragment.create(AppConst.cancellationNumberUrl), "JsWebViewFragment")
             .commit()
     }
 
     inner class ClickProxy {
         fun openAgreement() {
-            WebLauncher.open(
-                this@UnregisterActivity,
-                AppConst.cancellationAccountUrl,
-                "注销协议"
-            )
+            openCancellationAgreement()
         }
 
         fun showUnregisterDialog() {
-            // logout runs only if the dialog invokes this callback, and it receives this activity.
-            UnregisterDialog.newInstance {
-                mViewModel.logout(this@UnregisterActivity)
-            }.show(supportFragmentManager, "UnregisterDialog")
+            confirmUnregister()
         }
     }
 
